The remark and comment block on the exported sheet always takes two rows, even when the comment is blank, so the sheet ends with a labelled row that says nothing. Callers should be able to ask for a blank comment row to be left out, with the remark row then closing the block with its thick bottom border. Exports that do not ask for this must stay as they are.

The contract on export says that two rows exist on return, starting at row, and the code follows it without condition: once the remark value has its style, the next row is created and labelled whatever the comment holds. A blank comment therefore still costs a bordered row. That may be wanted on a form with a fixed layout, so I don't want to change it for everyone. It should be a choice, off by default.

The choice fits best as a setting on the object. SifSheets builds a SifTableComments and calls export with columns 1 and 6 and a row derived from the sheet's last row. That call keeps compiling and, with the flag false, skips the new branch entirely, so it still gets two rows. Another boolean at the end of an already long list of positional arguments would be harder to read at the call site.

Leaving the row out takes more than not creating it. The thick bottom edge belongs to the second row, so a block that stops after the remark would end in a thin line. The remark cells hold references to cs and cs2, and changing the bottom border of those two styles at that point reaches cells already written. Elsewhere that sharing is a hazard; here it is exactly what I need, since no later cell will use either style. The value columns of the remark row also have to be merged before returning, because the branch leaves before the merging that ends the method. I set the borders first, so that the merge helper, which probably carries borders across the region, works from the final style.

Take columns 1 to 6, row 10 and a comment of three spaces. Today rows 10 and 11 are both created, and row 11 carries only its label. With the setting on, only row 10 is created, its columns 2 to 6 are merged and its bottom border is thick. A caller that then places something at the last row plus two lands on 12 instead of 13, which is the point of the option but worth stating in the method's comment. With a comment of "ok", the trimmed length is 2, the branch is not taken and both rows appear whichever way the flag is set.

I count whitespace as blank because it looks the same as an empty cell on the sheet. The check calls toString on the property directly, so a missing value still fails instead of quietly counting as blank; I leave that alone. Tests should pin down the row count and the bottom border for a blank comment with the setting on, two rows for the same comment with it off, and two rows for a real comment with it on. The class and method comments both promise two rows, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * property. Each row has a bold label in the start column and a wrapped text cell merged across to
  * columnEnd. Row heights grow with the number of lines the text needs at the character capacity of
  * that merged width. Borders give the block a thick top on the first row, a thick bottom on the
- * second, a thick left on labels and a thick right on values.
+ * second, a thick left on labels and a thick right on values. On request a blank comment row is
+ * left out; the remark row then carries the thick bottom as well.
  */
 package SIL.Export.Xls.Sif;
 
@@ -27,7 +28,8 @@
 
     /**
      * column is the label column and row the first row written; on return two rows have been
-     * created, starting at row.
+     * created, starting at row, or only the remark row if the comment is blank and
+     * setSkipEmptyComment(true) was called.
      */
     public void export(Workbook wb, Sheet sheet, int column, int columnEnd, int row) {
         
@@ -88,6 +90,15 @@
         cell.setCellStyle(cs2);
         
         
+        // Without a comment row, the remark row closes the block
+        if (_skipEmptyComment && _sif.getProperty("cmt3").toString().trim().length() == 0) {
+            // The remark cells share cs and cs2, so this changes the row already written.
+            cs.setBorderBottom(styleBorder2);
+            cs2.setBorderBottom(styleBorder2);
+            XlsUtils.addMergeRegion(wb, sheet, rowStart, rowStart, columnStart+1, columnEnd);
+            return;
+        }
+        
         // Add Comment line
         r = sheet.createRow(row++);
         column = columnStart;
@@ -117,5 +128,15 @@
         }
     }
 
+    /**
+     * When skip is true, export leaves out the comment row if the comment is empty or holds only
+     * whitespace, and so creates one row instead of two. The default is false: both rows are
+     * always written.
+     */
+    public void setSkipEmptyComment(boolean skip) {
+        _skipEmptyComment = skip;
+    }
+
     private SSIF _sif = null;
+    private boolean _skipEmptyComment = false;
 }
